The habit details binding accepts any views without checking them. If the same widget is passed for both the pause and reminder switches, or for a label and the value text next to it, the screen silently drives one view from two places: pausing a habit toggles the reminder control. Such a mix-up should fail as soon as the binding is built, not show up later as odd behaviour.

The constructor copies its twenty-three arguments straight into final fields. The header comment says so plainly: no copy and no check. Many of the parameters share a type. There are two SwitchCompat parameters side by side and a long run of TextViews, so the compiler cannot catch a wrong argument. Most of those mistakes cannot be detected at runtime either, because one TextView looks like any other. One class of mistake is detectable, though: the same view object passed for two fields that must be different widgets.

The pairs where this matters are the ones the class already singles out. pauseSwitch and reminderSwitch are two different controls. The activity calls pauseSwitch.setChecked(habit.disabled) and also calls reminderSwitch.setEnabled(enabled). If both fields hold one SwitchCompat s, a paused habit would check and disable the same switch the user uses for reminders. The labels pair by name with their values: reminderTimeLabel with reminderTimeText, remindDaysLabel with remindDaysText, and startDateLabel with startDateText. The activity writes values through remindDaysText.setText and reminderTimeText.setText and toggles the labels with setEnabled. If a label and its text alias one view, the label's caption is overwritten by the value. So today, passing s twice is stored without complaint. With the check, the constructor throws IllegalArgumentException with the message "pauseSwitch and reminderSwitch are the same view". When the views are distinct, as the activity's normal binding is meant to be, nothing changes.

I considered a broader check, such as walking each view's parent chain to make sure it sits under root. That depends on how the calendar include is attached and on CalendarBinding's internals, which this class only holds a reference to. It would also change behaviour for any caller that builds the binding from separately inflated views. Comparing identities within the known pairs rests only on this class's own fields and cannot reject a correct binding. A small private static helper keeps the four checks to one line each and gives a message that names the fields involved.

For edge cases, the constructor deliberately does no null checking, and I do not want to add that here. So the helper only throws when the first view is non-null and identical to the second. Two nulls still pass, as they do now. The checks run after all fields are assigned. Since the object escapes nowhere before the constructor returns, that ordering does not matter. The header comment claiming "no check" becomes false and must be reworded to describe what is now rejected. Using View as the helper's parameter type needs an import of android.view.View. The comment about swapping the two switches stays accurate, because a swap still compiles and still passes the identity check.

A test should build the binding with distinct mock views and expect success. It should then pass one SwitchCompat for both switch parameters and expect IllegalArgumentException naming pauseSwitch and reminderSwitch. It should do the same for each label and text pair, and finally pass null for both members of a pair to confirm that nulls are still accepted.

@@ -1,11 +1,14 @@
 /*
  * Gives the habit details screen's code one final field per view, plus a nested CalendarBinding
  * for the month calendar. The constructor stores each argument in the field of the same name, with
- * no copy and no check. Because calendar is taken ready-made, the calendar's views have to be
- * bound before this object can be created.
+ * no copy. It rejects a binding in which the two switches, or a label and the value text it pairs
+ * with, are one and the same view, since such a mix-up would otherwise only show as odd behaviour
+ * on screen. Because calendar is taken ready-made, the calendar's views have to be bound before
+ * this object can be created.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,5 +91,21 @@
         this.currentStreakText = currentStreakText;
         this.habitNameText = habitNameText;
         this.totalDoneText = totalDoneText;
+        requireDistinct(pauseSwitch, reminderSwitch, "pauseSwitch", "reminderSwitch");
+        requireDistinct(reminderTimeLabel, reminderTimeText, "reminderTimeLabel", "reminderTimeText");
+        requireDistinct(remindDaysLabel, remindDaysText, "remindDaysLabel", "remindDaysText");
+        requireDistinct(startDateLabel, startDateText, "startDateLabel", "startDateText");
+    }
+
+    /**
+     * Throws if both arguments are the same view object. Two nulls are let through, as the
+     * constructor does not otherwise check for null.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+            String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " are the same view");
+        }
     }
 }
